The circle feed's paging goes wrong once requests fail, return nothing or overlap. A failed load-more still advances the page counter, so that page is never fetched. A pull-to-refresh never resets the counter, so the next load-more continues from the old position. If a refresh gets back an empty first page, the list stays cleared and the refresh spinner keeps running. A slow reply from an earlier refresh, or a late load-more reply, can still reshape the list or switch auto-loading off. Paging should recover cleanly, stale replies should be ignored, and the user should be told when the server could not be read.

Today every fetch goes through okHttp_Get_Cricle. It starts a new thread, posts the parameters, and hands the raw reply to Process_Cricle_Index. That method stores each entry and then sends mHandler one of two messages. If the page had entries it sends Load_From_SQLite with the full stored list. If the page was empty it sends Load_Data_Over. When parsing throws for any reason, the catch sends Load_From_SQLite with the stored list, so the spinners end and the failure looks the same as a success. None of these messages says which page or which request it answers.

That missing information causes most of the problems. onLoad pre-increments myPage before it asks. If that request fails, probably because Utils.OkHttpPost hands back something that is not JSON when the network is down, nothing undoes the increment. The next load-more asks for the page after the one that failed, and the failed page is skipped for good. No refresh path resets myPage either. Pull-to-refresh, the reload button and Publish_Finish all ask for page 0 but leave the counter where it was, and the reload button's comment even says so. After two load-mores and a refresh, the next load-more asks for page 3.

The Load_Data_Over case has a sharper bug. onRefresh clears itemEntities before it asks for page 0. If page 0 comes back with zero entries, Process_Cricle_Index sends Load_Data_Over. The handler then calls only onLoadComplete, setResultSize(0) and notifyDataSetChanged. It never calls onRefreshComplete and never refills the list. The user is left with an empty list and a running refresh header, even though the database still holds rows.

Overlapping requests cause the last problem. Each call starts its own thread with no cancellation. Suppose a refresh is in flight and the user taps reload. Both replies arrive and both repaint the list. That part is harmless, because both show the full database. Now suppose a load-more for a late page is in flight when a refresh starts, and it comes back empty. Its Load_Data_Over then turns auto-loading off for the new refresh cycle, which is wrong.

I want a fix that tags each reply with where it came from and lets the handler decide, on the main thread, what to do with it. Message already has arg1 and arg2, so I use them for the tags. arg2 carries the page the reply answers. arg1 carries a refresh-cycle number. The cycle number is a new field, mRequestSerial, that okHttp_Get_Cricle bumps on every page-0 request. The same spot resets myPage to 0, so every page-0 path resets paging without editing each caller. Load-more requests take the current number without bumping it. The thread captures both values as finals and passes them to a private three-argument Process_Cricle_Index.

The public one-argument Process_Cricle_Index stays, because something outside may call it. It delegates with page 0 and a new No_Request tag (-1), which the handler always accepts. The initial Load_From_SQLite message in onCreateView needs the same tag. That message is sent just before the first okHttp_Get_Cricle call bumps the cycle to 1. Its default arg1 of 0 would look stale by the time the handler reads it, and the offline fill would silently vanish.

For failures I add a separate Load_Failed code instead of overloading Load_From_SQLite. Its handling shows the stored rows and ends both spinners, as today. It also toasts that the server could not be read, and it rolls myPage back when the failed page is the one the counter points at. The rollback only happens when myPage still equals the failed page and that page is above 0. If two load-mores overlap and the earlier one fails after the later one has already moved the counter, I leave it alone rather than guess. Load_Data_Over gets the same rollback, so an empty page counts as not yet fetched.

For the empty first page, the reply for page 0 also carries the stored list in obj. The handler repaints with it, which ends the refresh spinner, before it turns auto-loading off. For pages above 0 the old path stays: no database read, and only onLoadComplete, setResultSize(0) and notifyDataSetChanged.

The repaint logic is now needed in three cases, so I move it into a private helper, Show_Stored_Rows. It keeps the exact order of the current body: clear, notify, addAll, onRefreshComplete, onLoadComplete, notify. The stale check is a second small helper. It returns true when arg1 is neither No_Request nor the current mRequestSerial. I apply it only to Load_From_SQLite, Load_Failed and Load_Data_Over. Publish_Error messages are built with new Message() and have nothing to do with fetching, so they are never filtered.

I considered re-enabling auto-loading after a successful refresh, since nothing ever undoes setResultSize(0). I don't know what AutoListView does with a non-zero size, and getting it wrong would break the list, so I leave that out. I also considered cancelling older threads instead of ignoring their replies. That would mean reaching into the HTTP helper, and the database writes of a superseded reply are still useful. Ignoring the message keeps those writes and costs nothing. The server protocol stays exactly as it is, including the parameter names, the decimal page string and MaxPublishID of "0".

The counter is written by okHttp_Get_Cricle, which is probably always called on the main thread, since its callers also touch the adapter. It is read by the handler, which is bound to the same looper. I still mark it volatile to be safe. Writes are not atomic, but there is only one writer thread.

Here are concrete values. Say myPage is 0 and the user scrolls to the bottom. onLoad sets myPage to 1 and asks for page 1, and the reply is not JSON. Today the catch repaints from the database, myPage stays 1, and the next scroll asks for page 2. With the change, Load_Failed arrives with arg2 = 1, myPage drops back to 0, a toast appears, and the next scroll asks for page 1 again. Second example: after two load-mores, myPage is 2 and the user pulls to refresh, which is cycle 2, and page 0 returns an empty array. Today the list stays empty, the header keeps spinning, and a later load-more would ask for page 3. With the change, myPage is 0, the handler refills the list from the database and ends both spinners, and auto-loading is switched off as before.

Third example: a load-more is tagged with cycle 1, then a reload tap starts cycle 2. The late cycle-1 reply, whether it is Load_Data_Over or Load_From_SQLite, is logged and dropped. Cycle 2's own reply then ends the spinners.

Several comments have to change with this. The class header now mentions a failure message, and the message-code comment lists Load_Failed. The myPage comment explains the resets and rollbacks. The reload button's comment no longer says myPage is left unchanged. The onRefresh and Process_Cricle_Index docs describe the failure notice. The okHttp_Get_Cricle doc explains the cycles. A test should pin down four things: a failed page-N load-more leaves the next request at page N; any page-0 request resets paging; an empty page 0 refills the list and ends the refresh; and a reply tagged with an older cycle leaves the list and the auto-load state untouched.

@@ -4,8 +4,10 @@
  * posts the stored rows to mHandler. It then starts a background fetch of page 0.
  * okHttp_Get_Cricle posts request parameters on a new thread and passes the reply to
  * Process_Cricle_Index, which writes each entry to the database. That method then sends mHandler
- * either the full stored list or an end-of-data message. handleMessage makes the list and adapter
- * changes for those messages, and Publish_Error reaches the user through the same handler.
+ * the full stored list, an end-of-data message or a failure message, each tagged with the page and
+ * the refresh cycle it answers. handleMessage drops replies from superseded refresh cycles, makes
+ * the list, adapter and paging changes for the rest, and Publish_Error reaches the user through
+ * the same handler.
  */
 package com.jalvotec.cricle;
 
@@ -62,8 +64,8 @@
     private ListItemAdapter adapter;
 
     /**
-     * Message codes for mHandler; handleMessage acts only on Load_From_SQLite, Publish_Error and
-     * Load_Data_Over.
+     * Message codes for mHandler; handleMessage acts only on Load_From_SQLite, Publish_Error,
+     * Load_Data_Over and Load_Failed.
      */
     private static final int Load_From_SQLite = 0;
     private static final int Publish_Error = -1;
@@ -72,6 +74,12 @@
     private static final int Load_More_Finish = 4;
     private static final int Load_Data_Over = 5;
     private static final int Detailed_Pic = 6;
+    private static final int Load_Failed = 7;
+
+    /**
+     * arg1 tag for messages not tied to any server request; the handler always accepts them.
+     */
+    private static final int No_Request = -1;
 
     private ImageButton ImgBtn_Publish;
     private ImageButton ImgBtn_Clear;
@@ -79,9 +87,18 @@
 
     private DBManager dbManager;
     /**
-     * Page index for load-more requests; onLoad increments it before each request.
+     * Page index for load-more requests; onLoad increments it before each request. Every page-0
+     * request resets it to 0, and it is rolled back when the page it points at fails or comes
+     * back empty, so that page is asked for again.
      */
     private int myPage = 0;
+
+    /**
+     * Current refresh cycle. Every page-0 request starts a new cycle; load-more requests join the
+     * current one. Replies carry their cycle in arg1, and the handler ignores older cycles.
+     * Written only by okHttp_Get_Cricle and read by the handler.
+     */
+    private volatile int mRequestSerial = 0;
 
     /**
      * Built with no Looper argument, so it is bound to the looper of the thread that constructs
@@ -96,22 +113,43 @@
             {
                 case Load_From_SQLite:
                     {
+                        // A reply that belongs to a superseded refresh cycle is dropped; the newer
+                        // cycle ends both spinners when its own reply arrives.
+                        if (Is_Stale_Reply(msg))
+                        {
+                            Log.i(TAG, "丢弃过期回复：Load_From_SQLite, page=" + msg.arg2);
+                            break;
+                        }
+
                         // The object is the list returned by DBManager.Get_Publish, set by every
                         // sender of this code.
                         List<CricleItemEntity> result = (List<CricleItemEntity>) msg.obj;
                         Log.i(TAG, "Load_From_SQLite:" + result.size() + "条记录");
 
-                        itemEntities.clear();
-                        adapter.notifyDataSetChanged();
-
-                        // Replaces the whole list with every stored row rather than appending, so
-                        // both refresh and load-more show the full database contents.
-                        itemEntities.addAll(result);
-                        // Both spinners are ended because this message answers a refresh and a
-                        // load-more alike.
-                        listview.onRefreshComplete();
-                        listview.onLoadComplete();
-                        adapter.notifyDataSetChanged();
+                        Show_Stored_Rows(result);
+                    }
+                    break;
+
+                case Load_Failed:
+                    {
+                        if (Is_Stale_Reply(msg))
+                        {
+                            Log.i(TAG, "丢弃过期回复：Load_Failed, page=" + msg.arg2);
+                            break;
+                        }
+
+                        int iPage = msg.arg2;
+                        Log.i(TAG, "Load_Failed: page=" + iPage);
+
+                        // The failed page was not fetched, so the next load-more asks for it again
+                        // instead of skipping past it.
+                        Roll_Back_Page(iPage);
+
+                        // The object is the stored list, so the spinners end and the user still
+                        // sees the local rows.
+                        List<CricleItemEntity> result = (List<CricleItemEntity>) msg.obj;
+                        Show_Stored_Rows(result);
+                        Toast.makeText(getActivity(), "读取服务器数据失败，显示本地数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -125,14 +163,72 @@
                     break;
 
                 case Load_Data_Over:
-                    Log.i(TAG, "收到消息：Load_Data_Over，已经读取服务器全部数据");
-                    listview.onLoadComplete();
-                    listview.setResultSize(0);        //关闭自动加载更多功能
-                    adapter.notifyDataSetChanged();
+                    {
+                        if (Is_Stale_Reply(msg))
+                        {
+                            Log.i(TAG, "丢弃过期回复：Load_Data_Over, page=" + msg.arg2);
+                            break;
+                        }
+
+                        int iPage = msg.arg2;
+                        Log.i(TAG, "收到消息：Load_Data_Over，已经读取服务器全部数据");
+
+                        // The empty page stays unfetched, so a later load-more asks for it again.
+                        Roll_Back_Page(iPage);
+
+                        if (iPage == 0)
+                        {
+                            // A refresh emptied the list before asking; an empty first page would
+                            // otherwise leave it empty with the refresh spinner running. The
+                            // object is the stored list for page 0.
+                            Show_Stored_Rows((List<CricleItemEntity>) msg.obj);
+                        }
+
+                        listview.onLoadComplete();
+                        listview.setResultSize(0);        //关闭自动加载更多功能
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * True for a fetch reply tagged with a refresh cycle other than the current one. Messages
+     * tagged No_Request are not tied to any request and are always accepted.
+     */
+    private boolean Is_Stale_Reply(Message msg)
+    {
+        return msg.arg1 != No_Request && msg.arg1 != mRequestSerial;
+    }
+
+    /**
+     * Replaces the whole list with every stored row rather than appending, so both refresh and
+     * load-more show the full database contents. Both spinners are ended because this answers a
+     * refresh and a load-more alike.
+     */
+    private void Show_Stored_Rows(List<CricleItemEntity> result)
+    {
+        itemEntities.clear();
+        adapter.notifyDataSetChanged();
+
+        itemEntities.addAll(result);
+        listview.onRefreshComplete();
+        listview.onLoadComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps myPage back when the given load-more page was not fetched, but only while myPage
+     * still points at that page; page 0 is never rolled back.
+     */
+    private void Roll_Back_Page(int iPage)
+    {
+        if (iPage > 0 && myPage == iPage)
+        {
+            myPage = iPage - 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,7 +321,8 @@
                     Log.i(TAG, "刷新数据");
                     Toast.makeText(getActivity(), "刷新数据，请稍后...", Toast.LENGTH_SHORT).show();
 
-                    // Reload always asks for page 0 and leaves myPage unchanged.
+                    // Reload always asks for page 0, which starts a new refresh cycle and resets
+                    // myPage.
                     okHttp_Get_Cricle("Login", URLs.Master_Server, 0);
                 }
             });
@@ -243,6 +340,9 @@
             dbManager = new DBManager(getActivity());
             Message msg = mHandler.obtainMessage();
             msg.what = Load_From_SQLite;
+            // Not tied to a request: the fetch below starts a new refresh cycle before this
+            // message is handled, and it must not be dropped as stale.
+            msg.arg1 = No_Request;
             msg.obj = dbManager.Get_Publish();
             mHandler.sendMessage(msg);
 
@@ -254,8 +354,9 @@
     }
 
     /**
-     * Empties the list at once, then fetches page 0. If the reply cannot be parsed, the catch in
-     * Process_Cricle_Index refills the list from the database.
+     * Empties the list at once, then fetches page 0, which resets myPage. If the reply cannot be
+     * parsed, the list is refilled from the database and the user is told the server could not
+     * be read; if page 0 is empty, the list is refilled from the database as well.
      */
     public void onRefresh() {
         Log.i(TAG, "下拉刷新，从本地读取数据");
@@ -273,11 +374,20 @@
     }
 
     /**
+     * Handles a reply as if it answered page 0, tagged No_Request so the handler never drops it.
+     */
+    public void Process_Cricle_Index(String sCricle_Index)
+    {
+        Process_Cricle_Index(sCricle_Index, 0, No_Request);
+    }
+
+    /**
      * Expects an object with "ImgSrv" and a "Publish" array whose entries carry every field read
-     * below. A missing field or unparsable text ends parsing in the catch. Rows already stored
-     * stay in the database and are shown again.
-     */
-    public void Process_Cricle_Index(String sCricle_Index)
+     * below. A missing field or unparsable text ends parsing in the catch, which sends
+     * Load_Failed. Rows already stored stay in the database and are shown again. Every message
+     * carries iSerial in arg1 and iPage in arg2.
+     */
+    private void Process_Cricle_Index(String sCricle_Index, int iPage, int iSerial)
     {
         try
         {
@@ -321,13 +431,16 @@
 
 
             // An empty page means the server has no more rows. For example, a load-more for page 3
-            // that returns no entries sends Load_Data_Over and turns auto-loading off.
+            // that returns no entries sends Load_Data_Over and turns auto-loading off. An empty
+            // page 0 also carries the stored rows, so the refresh can refill the list it emptied.
             if(Publish_Count > 0)
             {
                 Log.i(TAG, "从服务器读取记录数:" + Publish_Array.length() + "，刷新ListView");
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = Load_From_SQLite;
+                msg.arg1 = iSerial;
+                msg.arg2 = iPage;
                 // The database is read on the fetch thread, and only the resulting list is handed
                 // to the handler.
                 msg.obj = dbManager.Get_Publish();
@@ -339,6 +452,12 @@
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = Load_Data_Over;
+                msg.arg1 = iSerial;
+                msg.arg2 = iPage;
+                if (iPage == 0)
+                {
+                    msg.obj = dbManager.Get_Publish();
+                }
                 mHandler.sendMessage(msg);
             }
         }
@@ -346,19 +465,28 @@
         {
             Log.e(TAG,"解释文章 Json数据出错");
             e_Json.printStackTrace();
-            // On any parse failure the stored rows are sent anyway, so the refresh and load-more
-            // spinners still end.
-            mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Publish()).sendToTarget();
+            // On any parse failure the stored rows are sent with Load_Failed, so the refresh and
+            // load-more spinners still end, the user is told, and the failed page is asked again.
+            mHandler.obtainMessage(Load_Failed, iSerial, iPage, dbManager.Get_Publish()).sendToTarget();
         }
     }
 
     /**
      * Each call starts its own thread with no cancellation, so overlapping calls each write to the
-     * database and post their own result. The page is sent as a decimal string, and MaxPublishID
-     * is always "0".
+     * database and post their own result. A page-0 request starts a new refresh cycle and resets
+     * myPage; every reply is tagged with the cycle it was asked in, and the handler ignores
+     * replies from earlier cycles. The page is sent as a decimal string, and MaxPublishID is
+     * always "0".
      */
     public void okHttp_Get_Cricle(final String Option, final String Srv_URL, final int iPage)
     {
+        if (iPage == 0)
+        {
+            myPage = 0;
+            mRequestSerial++;
+        }
+        final int iSerial = mRequestSerial;
+
         new Thread(
             new Runnable()
             {
@@ -379,7 +507,7 @@
                     // The blocking POST runs on this worker thread because Android forbids network
                     // access on the main thread.
                     String strResult = Utils.OkHttpPost(URLs.Master_Server + URLs.Tea_Cricle_URL, paramsMap);
-                    Process_Cricle_Index(strResult);
+                    Process_Cricle_Index(strResult, iPage, iSerial);
                 }
             }
         ).start();
